When the fingerprint task gets a Bundle with neither an order payment request nor any of the three FINGERPRINT_ flags set, it still runs the whole 3DS2 sequence, builds the body and then silently drops it. Nobody is told, and the run counts as a success. We want such a Bundle treated as a failure before any 3DS2 session is opened, with the usual error handling and a report that says why, but no extra report from cleaning up a session that never started. Bundles that do name a target must reach the same one as today.

The weak spot is the end of the successful path. Once the PaymentFingerprintBody is built, the code looks for an orderPaymentRequest in the Bundle, and if there is none it tests FINGERPRINT_LOADED, FINGERPRINT_PAYMENT_METHOD and FINGERPRINT_VALIDATE_PAYMENT_METHOD in turn. That chain has no final else. When all three are false, nothing is called, no exception is thrown, and the body simply goes out of scope.

For the user that is probably the worst way to fail. The error path calls hideLoading and queues an ActionRunnable on the UI thread, but this case never enters it. The targets never hear about the body either, so whatever waiting state the screen is in probably stays there, and no report explains it.

The cause is order. Where the body goes depends only on the Bundle, which is complete when the task is constructed, yet the question is asked last, after the service is initialized and a transaction is created. By then a session is open for a result that has no receiver. If the question comes first, a bad Bundle is found while there is still nothing to undo.

So I want to split the decision from the action. A small private enum, Destination, names the four possible targets. One method, resolveDestination, reads the Bundle and returns one of them or null, and another, deliver, carries out the chosen one. The run method resolves at the top of its main try, throws an IllegalStateException if the answer is null, and calls deliver where the nested chain is now.

The smallest alternative is a closing else on the existing chain that throws. It would reach the error path, but only after the full SDK sequence has run, and it would leave an active session to tear down for a mistake that was knowable from the start. Checking in the constructor is another option, but an exception there would surface in the calling activity rather than in the handling this task already has. Throwing inside the try fits how failed initialize and createTransaction results are already treated.

Precedence has to survive the move exactly. Today an orderPaymentRequest wins over every flag, and among the flags the order is loaded, payment method, validate payment method, with only the first true one acted on. resolveDestination makes the same tests in the same order with early returns, so a Bundle with several flags set still has a single target, and it is the same one.

Take a Bundle with orderId 42, a category and no flags. Under the present lines orderPaymentRequest is null, the three booleans are false, and the run finishes normally with the body discarded. Under the new lines resolveDestination returns null before the configuration is even built, the exception carries the text "3DS2 bundle names no destination", and the catch block hides loading and records a report that starts with "3DS2 fingerPrintBody: " and ends with that text.

Now take orderId 42 with both FINGERPRINT_LOADED and FINGERPRINT_PAYMENT_METHOD true. At present the first branch builds a PaymentFingerprintSubmitRequest from 42, the category and the body, stores it in activity.paymentRequestTag and posts it, and onFingerprintLoaded is not called. With the new lines the destination is SUBMIT_REQUEST, and deliver builds, stores and posts the request in that same sequence. Storing before posting matters, because the activity is meant to hold the very object that subscribers receive, so I keep the comment that says so.

The error path needs one adjustment. After reporting, it cleans up the 3DS2 service a second time, and a failure of that cleanup is itself reported. If the run stopped because there was no destination, this run never initialized anything, so a second cleanup has nothing of ours to release and could well throw, adding a misleading second report. The catch block therefore returns before that cleanup when destination is still null.

I use the null destination as that signal rather than a separate flag set just before initialize. A flag there would also change what happens when building the configuration parameters fails: today that case goes through the second cleanup, and I have no reason to alter it. With the null test, only runs that never got a destination skip the cleanup. That is also why the variable is declared outside the try. A null Bundle falls in the same group: it throws a NullPointerException on the first read, which now happens before the session is opened rather than after.

A null body is a separate matter, and I leave it alone. If there is no transaction, the body passed along is null today, and deliver hands it on untouched. Likewise getLong still gives 0 for a missing orderId, so the boxed Long is never null. Neither is part of a Bundle with no target, and changing them would alter what the targets receive in cases that currently work.

Timing shifts slightly as well. The flags are now read before the SDK calls instead of after them, so a caller that changed the Bundle while the task was running would see its earlier contents used for the choice. CreatePaymentMethodActivity and ValidatePaymentActivity each hand over a Bundle and start the task through AsyncTask.execute, and they probably set their flag first; that is worth a quick check. The constructor and the public fields keep their shape, so neither those callers nor ActionRunnable, which reads activity from the task, need to change.

The comments have to follow the behaviour. The header says that any failure cleans up the service again, which is no longer true for a missing target, and the description of the Bundle should state that a destination is required. The comment in the catch block also ought to mention the new exception, since it lists what arrives there.

A test should pin down the no-target case first: hideLoading is called, exactly one report is recorded, and neither initialize nor any target is reached. Beside it I would want one case for each of the four destinations, one with an orderPaymentRequest plus a flag to fix the precedence, and one with two flags set. A last case where submitOrderPayment throws should confirm that a failure during delivery still goes through the second cleanup, since by then the destination is set and the session is real.

@@ -3,9 +3,10 @@
  * ThreeDS2Service and initializes it with the directory server data from the PaymentFingerprint.
  * It then creates a transaction, stores it in activity.transaction, and copies the transaction's
  * authentication parameters into a PaymentFingerprintBody. The Bundle decides where the body goes:
- * a direct order payment submit, an event-bus submit request, or one of two activity callbacks. On
- * any failure the task hides loading, queues an ActionRunnable on the UI thread, marks the result
- * handled, reports the error and cleans up the service again.
+ * a direct order payment submit, an event-bus submit request, or one of two activity callbacks. That
+ * choice is made before the service is initialized, and a Bundle that names no target is a failure.
+ * On any failure the task hides loading, queues an ActionRunnable on the UI thread, marks the result
+ * handled and reports the error. It also cleans up the service again, unless no target was chosen.
  */
 package app.listeners2;
 
@@ -30,13 +31,26 @@
 
 public final class FingerprintRunnable implements Runnable {
 
+    /** The targets a PaymentFingerprintBody can be sent to. Each run uses at most one. */
+    private enum Destination {
+        /** activity.submitOrderPayment */
+        ORDER_PAYMENT,
+        /** A PaymentFingerprintSubmitRequest on the event bus */
+        SUBMIT_REQUEST,
+        /** activity.onFingerprintLoaded */
+        LOADED_CALLBACK,
+        /** activity.onFingerprintUpdated */
+        UPDATED_CALLBACK
+    }
+
     public final PaymentActivity activity;
 
     public final PaymentFingerprint fingerprint;
 
     /**
      * Holds either an orderPaymentRequest parcelable, or the orderId, the category and the
-     * FINGERPRINT_* flags that pick the body's destination.
+     * FINGERPRINT_* flags that pick the body's destination. With neither a request nor a true flag
+     * the run fails before any 3DS2 session is opened.
      */
     public final Bundle bundle;
 
@@ -44,6 +58,19 @@
         this.activity = activity;
         this.fingerprint = fingerprint;
         this.bundle = bundle;
+    }
+
+    /**
+     * Picks the one target for the body, or null when the Bundle names none. An order payment request
+     * takes precedence over all of the flags, and of the flags only the first true one counts.
+     */
+    private Destination resolveDestination() {
+        OrderPaymentRequest orderPaymentRequest = bundle.getParcelable("orderPaymentRequest");
+        if (orderPaymentRequest != null) return Destination.ORDER_PAYMENT;
+        if (bundle.getBoolean("FINGERPRINT_LOADED")) return Destination.SUBMIT_REQUEST;
+        if (bundle.getBoolean("FINGERPRINT_PAYMENT_METHOD")) return Destination.LOADED_CALLBACK;
+        if (bundle.getBoolean("FINGERPRINT_VALIDATE_PAYMENT_METHOD")) return Destination.UPDATED_CALLBACK;
+        return null;
     }
 
     @Override
@@ -56,7 +83,15 @@
             Log.i("3DS2>> ", "OrderMadeWithCreditEvent CLEANUP: " + e);
         }
 
+        // Still null in the error path below when this run stopped before any 3DS2 work.
+        Destination destination = null;
         try {
+            // Chosen first, so that no session is opened for a body that nobody receives.
+            destination = resolveDestination();
+            if (destination == null) {
+                throw new IllegalStateException("3DS2 bundle names no destination");
+            }
+
             // Null directory server fields become empty strings, so the builder always receives
             // non-null arguments.
             String directoryServerId = "";
@@ -106,36 +141,8 @@
                                 authenticationRequestParameters.getMessageVersion());
                     }
 
-                    // Check action and submit the payment
-                    OrderPaymentRequest orderPaymentRequest = bundle.getParcelable("orderPaymentRequest");
-                    // An order payment request in the Bundle takes precedence over all of the
-                    // flags below.
-                    if (orderPaymentRequest != null) {
-                        activity.submitOrderPayment(orderPaymentRequest, paymentFingerprintBody);
-                    } else {
-
-                        // getLong returns 0 when orderId is absent, so the boxed value here is
-                        // never null.
-                        Long orderId = bundle.getLong("orderId");
-                        String category = bundle.getString("category");
-                        boolean FINGERPRINT_LOADED = bundle.getBoolean("FINGERPRINT_LOADED");
-                        boolean FINGERPRINT_PAYMENT_METHOD = bundle.getBoolean("FINGERPRINT_PAYMENT_METHOD");
-                        boolean FINGERPRINT_VALIDATE_PAYMENT_METHOD = bundle.getBoolean("FINGERPRINT_VALIDATE_PAYMENT_METHOD");
-
-                        // Only the first true flag in the order LOADED, PAYMENT_METHOD,
-                        // VALIDATE_PAYMENT_METHOD is acted on. If none is set, the body is dropped
-                        // and nothing is called.
-                        if (FINGERPRINT_LOADED) {
-                            // The request is stored on the activity before it is posted, so the
-                            // activity keeps the same object that subscribers receive.
-                            activity.paymentRequestTag = new PaymentFingerprintSubmitRequest(orderId, category, paymentFingerprintBody);
-                            EventBus.getDefault().post(activity.paymentRequestTag);
-                        } else if (FINGERPRINT_PAYMENT_METHOD) {
-                            activity.onFingerprintLoaded(bundle, paymentFingerprintBody);
-                        } else if (FINGERPRINT_VALIDATE_PAYMENT_METHOD) {
-                            activity.onFingerprintUpdated(bundle, paymentFingerprintBody);
-                        }
-                    }
+                    // Submit the payment or hand the body back to the activity
+                    deliver(destination, paymentFingerprintBody);
                 } else {
                     throw new IllegalStateException("3DS2 createTransaction failed");
                 }
@@ -143,8 +150,9 @@
                 throw new IllegalStateException("3DS2 initialize failed");
             }
         } catch (final Exception e) {
-            // This catch also handles the IllegalStateExceptions thrown above and any exception
-            // raised by the target calls, such as submitOrderPayment.
+            // This catch also handles the IllegalStateExceptions thrown above, including the one for
+            // a missing destination, and any exception raised by the target calls in deliver, such as
+            // submitOrderPayment.
             activity.hideLoading();
             // hideLoading runs on the current thread, while the ActionRunnable of kind 5 is queued
             // to the UI thread.
@@ -153,6 +161,10 @@
             activity.resultHandled = true;
             ErrorReporter.getInstance().recordException(new RuntimeException("3DS2 fingerPrintBody: " + e));
             Log.i("3DS2>> ", "requestFingerPrintBody - exception: " + e);
+
+            // Without a destination this run never initialized the service, so it has no session to
+            // release and a failed cleanup would only add a misleading report.
+            if (destination == null) return;
 
             // Release the 3DS2 session after a failure
             try {
@@ -165,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Sends the body to the destination chosen at the start of the run. A null body is passed on as
+     * it is.
+     */
+    private void deliver(Destination destination, PaymentFingerprintBody paymentFingerprintBody) {
+        switch (destination) {
+            case ORDER_PAYMENT:
+                OrderPaymentRequest orderPaymentRequest = bundle.getParcelable("orderPaymentRequest");
+                activity.submitOrderPayment(orderPaymentRequest, paymentFingerprintBody);
+                break;
+            case SUBMIT_REQUEST:
+                // getLong returns 0 when orderId is absent, so the boxed value here is never null.
+                Long orderId = bundle.getLong("orderId");
+                String category = bundle.getString("category");
+                // The request is stored on the activity before it is posted, so the activity keeps
+                // the same object that subscribers receive.
+                activity.paymentRequestTag = new PaymentFingerprintSubmitRequest(orderId, category, paymentFingerprintBody);
+                EventBus.getDefault().post(activity.paymentRequestTag);
+                break;
+            case LOADED_CALLBACK:
+                activity.onFingerprintLoaded(bundle, paymentFingerprintBody);
+                break;
+            case UPDATED_CALLBACK:
+                activity.onFingerprintUpdated(bundle, paymentFingerprintBody);
+                break;
+        }
+    }
 }
